The request for audios around a topic audio can only say which audio, topic and group it is about. It cannot say how many neighbouring audios it wants, so every caller gets whatever amount the server decides. Screens that show a short strip and screens that show a longer queue cannot ask for different sizes. Please make the number of surrounding audios optional to request. Leaving it unset must send exactly what is sent today. The value should also survive when the params object is passed through a Parcel.

Today the class holds three strings: `audioId`, `groupId`, and `id`, which callers reach through `getChannelId`/`setChannelId`. `getMap` puts all three under the keys "audioId", "id" and "groupId" after `super.getMap()`. `writeToParcel` and the Parcel constructor move the same three strings in the order audioId, id, groupId. Nothing in the object says how large the answer around `audioId` should be. A caller such as the audio detail screen fills in the three ids and nothing else. The size of the neighbourhood is therefore fixed wherever the server fixes it. That is the gap.

I want one optional integer on the object. If it is positive, it is sent as a request parameter. If it is zero or negative, it means "not set", and the request looks exactly as it does now. I am choosing an `int` with zero as the unset value rather than a nullable `Integer` or a string. An int is easy to carry through a Parcel with `writeInt`/`readInt`, and it needs no null handling. A count of zero or less makes no sense as a real request anyway. I will name that unset value as a public constant so callers can reset the option without a magic number.

The setter normalises its input: any value that is not positive is stored as that constant. So the object never holds a negative count, and the getter never reports one back. I considered throwing on negative input instead. That would give callers a new exception they have never had to think about. For an optional size, quietly treating "nonsense" as "leave it to the server" is the gentler contract.

In `getMap` the three existing `put` calls stay exactly as they are, in the same order and still without null checks. After them the count is added under "count", but only when it is positive. Otherwise I remove that key. The map is a field filled by `super.getMap()`, so it is probably reused between calls on the same object. If someone sets a count, builds the map, then resets the count and builds again, a stale "count" entry would otherwise linger. The remove makes the map match the object every time. The comment above the puts says all three values go in unchecked. I will reword it so it still speaks accurately about the ids and also states the rule for the count. The key name "count" has to match what the server accepts for this endpoint, which still has to be checked against the API. Because the key only appears when a caller opts in, nothing existing depends on it.

Take an example: audioId "a1", channel id "t9", group "g2", with no count set. Today `getMap` yields audioId=a1, id=t9, groupId=g2 on top of whatever the base class puts in. With the new lines it yields exactly the same entries, because count is 0 and the key is removed rather than added. If the same object instead gets `setCount(10)`, the map additionally holds count="10". If it gets `setCount(-3)`, count is stored as 0 and no "count" key appears.

For Parcel transport I append the count after `groupId`. `writeToParcel` writes it last with `writeInt`, and the Parcel constructor reads it last with `readInt`. The existing comment insists that the order is a contract between these two methods and not the declaration order. I keep that spirit and extend the stated order to audioId, id, groupId, count in both comments and in the file header. The Parcel here is probably only used to hand the params between components of the same app build, not stored. Both sides run this same class, so extending the layout at the end is safe. An object that never had a count set writes 0 and reads back 0, which is again "unset".

The header comment at the top currently describes three values and a three-field parcel order. Both statements become false once the count exists, so I will rewrite it. It will mention the optional count, when `getMap` includes it, and the four-field parcel order.

Callers need no change. The audio detail screen keeps calling `setAudioId`, `setChannelId` and `setGroupId`, and gets the same map as before. `NewsRepository` keeps reading `getChannelId()` unchanged. The presenter and wrapper signatures take the params type as-is. A screen that wants a specific size calls `setCount` before handing the object to `requestTopicAudioList`.

I am not touching the null behaviour of the three ids, the key names, or their order. Unset ids still become null entries as before. This change is only about adding the option, not about tidying existing semantics that the server or other code may rely on.

A test should pin down three things. First, a default object's `getMap` contains no "count" key and otherwise the same three entries. Second, `setCount(10)` produces count="10", while `setCount(0)` and `setCount(-3)` both leave `getCount()` at the unset value and produce no key. Setting a count, building the map, clearing it and building again should also leave no "count" entry. Third, a round trip through a Parcel preserves all three ids and the count, both for a positive count and for the unset value, in the order audioId, id, groupId, count.

@@ -1,8 +1,10 @@
 /*
  * Carries an audio id, a group id and the id exposed through getChannelId and setChannelId, for a
- * request and for Parcel transport. getMap puts all three into the map under audioId, id and
- * groupId. The parcel order is audioId, id, groupId, which differs from the field declaration
- * order, and writeToParcel and the Parcel constructor must keep that order identical.
+ * request and for Parcel transport, plus an optional count of neighbouring audios to return.
+ * getMap puts the three ids into the map under audioId, id and groupId, and adds count only when
+ * a positive count was set. The parcel order is audioId, id, groupId, count, which differs from
+ * the field declaration order, and writeToParcel and the Parcel constructor must keep that order
+ * identical.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -21,8 +23,22 @@
     private String id;
     private String groupId;
     private String audioId;
+    /**
+     * How many audios around audioId the server should return. NO_COUNT means the request carries
+     * no count and the server's own default applies.
+     */
+    private int count = NO_COUNT;
+
+    /**
+     * Value of count that leaves the size of the result to the server.
+     */
+    public static final int NO_COUNT = 0;
 
     public GetTopicAudioAroundParams() {
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public String getAudioId() {
@@ -40,11 +56,25 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // All three values are added without null checks, so unset ones become null entries.
+        // The three ids are added without null checks, so unset ones become null entries.
         map.put("audioId", audioId);
         map.put("id", id);
         map.put("groupId", groupId);
+        // The count is only sent when one was set; otherwise any earlier entry is dropped.
+        if (count > NO_COUNT) {
+            map.put("count", String.valueOf(count));
+        } else {
+            map.remove("count");
+        }
         return map;
+    }
+
+    /**
+     * Sets how many audios around audioId to request. Zero or a negative value resets the count to
+     * NO_COUNT, so no count is sent.
+     */
+    public void setCount(int count) {
+        this.count = count > NO_COUNT ? count : NO_COUNT;
     }
 
     public void setAudioId(String audioId) {
@@ -62,21 +92,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This write order (audioId, id, groupId) is the contract the Parcel constructor reads
-        // against, not the declaration order.
+        // This write order (audioId, id, groupId, count) is the contract the Parcel constructor
+        // reads against, not the declaration order.
         dest.writeString(this.audioId);
         dest.writeString(this.id);
         dest.writeString(this.groupId);
+        dest.writeInt(this.count);
     }
 
     /**
-     * Reads audioId, id and then groupId, matching writeToParcel.
+     * Reads audioId, id, groupId and then count, matching writeToParcel.
      */
     public GetTopicAudioAroundParams(Parcel in) {
         super(in);
         this.audioId = in.readString();
         this.id = in.readString();
         this.groupId = in.readString();
+        this.count = in.readInt();
     }
 
     @Override
